In online play, a burn that is scheduled with a delay can hit the wrong dish in the Christmas oven. If the chef swaps the ready dish for a new cook and that cook is also ready when the delay runs out, the fresh dish turns into burnt recipe 23 with quality 0. A delayed burn should only affect the dish that was in the oven when it was requested.

The oven's cooking and burning state is also set by hand in many places, and going idle leaves part of it behind. Each stage should change as a whole, with normal play unchanged.

The oven's life is described by four flags, iscooking, iscookingcompleted, isBurning and isBurned, plus three counters. The file's header says that the flags must change together, yet nothing enforces this. Each press branch, the completion code, the two burn paths and resetUtencil all write their own selection of fields. That is awkward to maintain, and it also hides a real fault in the delayed burn.

The fault sits in the task that dishBurnForcefully posts. When it runs, burnDish asks only whether isBurning and iscookingcompleted are both true. Those flags say that some ready dish is in the oven, not which one. The existing comment promises that a dish collected in the meantime is left alone, and this holds only while no other dish has reached the same phase.

Take a concrete sequence. Dish A is ready, a burn is requested for it, and the chef then presses with an accepted ingredient, so A is handed over and dish B starts. If B completes before the posted task runs, isBurning and iscookingcompleted are true again. Under the present lines burnDish sets B's recipe id to 23 and its quality to 0, although B has only just finished. Whether this happens often depends on how the burn delay compares with the cooking time, which still has to be checked, but no line here rules it out.

The missing fact is identity, so I give each cook a number. A private cookCycle starts at 0 and goes up by one whenever a cook begins. dishBurnForcefully reads it at the time of the request and hands that value to burnDish, which returns at once if the number has moved on. In the same sequence A cooks as number 1, the burn carries 1, B starts as number 2, and the task finds 1 against 2 and leaves B untouched.

The ordinary case has to keep working, and it does. If A is still in the oven when the task runs, the numbers are both 1, the two flags are true, and A becomes recipe 23 with quality 0 exactly as today. If A was collected and the oven went idle, the number is still 1 but iscookingcompleted is false, so the flag check stops the burn. That is why I keep the old condition next to the new one: the number tells dishes apart, and the flags tell whether this dish is still there to burn.

I consider removing the pending task from the handler whenever a dish leaves the oven. That means storing the Runnable in a field and remembering to cancel it in every hand-over path and in resetUtencil, and several requests could be pending at once. One forgotten path brings the fault back silently. Comparing a captured number needs nothing from the hand-over paths except that a new cook advances it, which is a smaller promise to keep.

Even that smaller promise is shaky while a cook is started by hand in four places: the idle and the ready case, each once for the online and once for the offline chef. So I move the flag changes into methods named after what happens to the dish. startCookCycle raises the number and sets the four flags, completeCookCycle marks the dish ready and burning, turnDishIntoBurnt makes it recipe 23, and endCookCycle puts the oven back to idle. The number then cannot be forgotten in one of the mirrored branches.

The counters need some care. When a ready dish is replaced, the present code zeroes all three, but when an idle oven starts, it touches none of them. If startCookCycle always zeroed them, a value written into currentCookingTime before the press would be lost, and completeDishForcefully writes exactly there. I do not want to change that quietly, so the zeroing lives in clearCookCounters, which the replacing press calls for itself and which endCookCycle includes. The idle start goes on leaving the counters alone.

The order around onDishReady matters too. On the replacing press iscookingcompleted is cleared before onDishReady(isBurned) is called, while the other flags still belong to the old dish. I do not know what onDishReady reads, so I leave that assignment ahead of the call and put a short comment on it. isBurned must also still hold the old dish's value when it is passed, so startCookCycle comes only afterwards. When the dish is just collected, onDishReady and receipeObject.reset() likewise stay in front of endCookCycle.

Going idle does change one thing internally. Today resetUtencil and the collecting press clear iscooking and iscookingcompleted but leave isBurning and isBurned as the last dish left them. With endCookCycle all four are false. I do not expect a visible effect: both flags are private, and the next start overwrites them anyway. It simply makes an idle oven look the same however it got there, which is what the header asks for.

At completion, isBurning is currently set after the HelpGenerator call and iscookingcompleted before it. With completeCookCycle both are set before that call. As isBurning is private to this class, the help code probably cannot tell the difference, and onDishCompleted still runs last with both flags already true.

The two burn paths contain the same steps: recipe id 23, quality 0, a copy into deliveryObject, isBurned, and the daily objective mark when the type is 3. One runs from the tick when the game is not online, the other from the delayed task. Both now go through turnDishIntoBurnt. The offline path needs no number, because it burns the dish during the very tick in which its counter is full.

There is one consequence online that I accept on purpose. A burn requested while the oven is idle carries the number of the previous cook, so it no longer touches the next dish, whereas today it could if that dish were ready in time. That matches the rule that a burn belongs to what was in the oven at the request. It relies on the burn request arriving after the cook has started on this side, which still has to be checked against the order in which online events are handled. The number is never set back, not even by resetUtencil, so a burn left over from before a reset cannot match a later cook either.

A test should pin down the swap first: request a burn for a ready dish, replace it, bring the new one to completion, let the delayed task run, and expect the new dish to keep its recipe id and not be marked as burnt. Next to it belong the plain case, where the same dish is still there and ends as 23 with quality 0, and the collected case, where nothing burns. A last check on the idle start should confirm that a currentCookingTime set beforehand survives the press, since that is the behaviour a later tidy-up could most easily lose. Neither the signature of dishBurnForcefully nor the ingredient accessors that ReceipeChecker works with need to change for any of this.

@@ -3,7 +3,9 @@
  * advances a cooking counter up to a per-recipe limit, then holds the finished dish in a burning
  * phase where its quality drops until it becomes recipe 23 with quality 0. updateUtencils moves
  * the state each frame, and paintUtencils and paintTimerBar draw from the same four flags
- * (iscooking, iscookingcompleted, isBurning, isBurned), so those flags must change together.
+ * (iscooking, iscookingcompleted, isBurning, isBurned), so those flags must change together; that
+ * happens in startCookCycle, completeCookCycle, turnDishIntoBurnt and endCookCycle. Every cook has
+ * its own number, which lets a delayed online burn recognise the dish it was requested for.
  * Pointer presses run one of two mirrored branches, for OnlineChef or Chef, which start a cook,
  * hand over the dish, or return stored ingredients to empty hands. loadUtencils must run before
  * painting, and setReceipeCookingTime must supply positive limits before cooking, because
@@ -107,6 +109,14 @@
     private boolean isBurning = false;
     private boolean isBurned = false;
 
+    /**
+     * Number of the latest cook, raised by startCookCycle each time a dish goes in. A burn posted
+     * by dishBurnForcefully keeps the number it was requested under, and burnDish drops it once the
+     * oven has moved on to another dish. The number is never set back, so a burn left over from
+     * before resetUtencil cannot match a later cook either.
+     */
+    private int cookCycle = 0;
+
     public ChristmasOven(int x, int y, int chargeId, boolean isOnline) {
         super(x, y, isOnline) ;
         // Any chargeId other than -1 activates the oven and marks entry 41 as unlocked in the
@@ -133,11 +143,7 @@
 
     @Override
     protected void resetUtencil() {
-        iscooking = false;
-        iscookingcompleted = false;
-        currentCookingTime = 0;
-        currentBurningTime = 0;
-        startBurningTime = 0;
+        endCookCycle();
         receipeObject.reset();
         deliveryObject.reset();
         ingredientVector.removeAllElements();
@@ -237,11 +243,10 @@
                 // dish is ready to be served
                 deliveryObject.copy(receipeObject);
 
-                iscookingcompleted = true;
+                // From here on the next tick takes the burning branch, which also stops the pulse
+                // and the cooking sound logic.
+                completeCookCycle();
                 HelpGenerator.getInstance().onPointerPressed(true);
-                // Setting isBurning moves the next tick into the burning branch, which also stops
-                // the pulse and the cooking sound logic.
-                isBurning = true;
                 onDishCompleted();
             }
         }else if(iscooking && isBurning){
@@ -272,16 +277,7 @@
                 // Offline, the dish is replaced here; online the same replacement is made later by
                 // burnDish through dishBurnForcefully.
                 if( ! Constants.isPlayingOnline) {
-                    receipeObject.setReceipeId(23);
-                    receipeObject.setReceipeQuality(0);
-
-                    // deliveryObject takes a copy of the burnt dish.
-                    deliveryObject.copy(receipeObject);
-                    isBurned = true;
-                    // Records the burn for the daily objective only when its type is 3.
-                    if(DailyObjectiveDesigner.objType == 3) {
-                        DailyObjectiveDesigner.isDishBurned = true;
-                    }
+                    turnDishIntoBurnt();
                 }
 
 
@@ -421,10 +417,7 @@
                     UtencilsIds.USAGE_COUNT[41]++;
 
                     HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-                    iscookingcompleted = false;
-                    isBurning = false;
-                    isBurned = false;
+                    startCookCycle();
                 }
 
                 OnlineChef.getInstance().reset();
@@ -434,14 +427,12 @@
                 if (ReceipeChecker.isCorrectIngredient(this)) {
                     UtencilsIds.USAGE_COUNT[41]++;
 
+                    // Cleared ahead of startCookCycle, because onDishReady has to run with it
+                    // cleared while isBurned still belongs to the old dish.
                     iscookingcompleted = false;
                     onDishReady(isBurned);
-                    iscooking = true;
-                    isBurning = false;
-                    isBurned = false;
-                    currentCookingTime = 0;
-                    currentBurningTime = 0;
-                    startBurningTime = 0;
+                    startCookCycle();
+                    clearCookCounters();
                     HelpGenerator.getInstance().onPointerPressed(true);
                     checkNewCondition = true;
                 } else {
@@ -452,11 +443,7 @@
 
                         onDishReady(isBurned);
                         receipeObject.reset();
-                        iscooking = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
-                        currentBurningTime = 0;
-                        startBurningTime = 0;
+                        endCookCycle();
                         HelpGenerator.getInstance().onPointerPressed(true);
                         checkNewCondition = false;
                     } else {
@@ -486,10 +473,7 @@
                 if (ReceipeChecker.isCorrectIngredient(this)) {
                     UtencilsIds.USAGE_COUNT[41]++;
                     HelpGenerator.getInstance().onPointerPressed(false);
-                    iscooking = true;
-                    iscookingcompleted = false;
-                    isBurning = false;
-                    isBurned = false;
+                    startCookCycle();
                 }
 
 
@@ -499,14 +483,11 @@
 
                 if (ReceipeChecker.isCorrectIngredient(this)) {
                     UtencilsIds.USAGE_COUNT[41]++;
+                    // Same order as in the online branch: cleared first, then handed over.
                     iscookingcompleted = false;
                     onDishReady(isBurned);
-                    iscooking = true;
-                    isBurning = false;
-                    isBurned = false;
-                    currentCookingTime = 0;
-                    currentBurningTime = 0;
-                    startBurningTime = 0;
+                    startCookCycle();
+                    clearCookCounters();
                     HelpGenerator.getInstance().onPointerPressed(true);
                     checkNewCondition = true;
                 } else {
@@ -515,11 +496,7 @@
 
                         onDishReady(isBurned);
                         receipeObject.reset();
-                        iscooking = false;
-                        iscookingcompleted = false;
-                        currentCookingTime = 0;
-                        currentBurningTime = 0;
-                        startBurningTime = 0;
+                        endCookCycle();
                         HelpGenerator.getInstance().onPointerPressed(true);
                         checkNewCondition = false;
                     } else {
@@ -670,29 +647,93 @@
 		if (delay < 0) {
 			delay = 0;
 		}
+        // Read now, not when the task runs, so the burn stays tied to the dish that is in the oven
+        // at the moment of the request.
+        final int requestedCycle = cookCycle;
+
         // The burn runs later on GameActivity's handler, not inside this call.
         GameActivity.getHandler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				burnDish();
+				burnDish(requestedCycle);
 			}
 		}, delay);
     }
 
-    private void burnDish() {
+    /**
+     * Burns the dish that was in the oven when the burn was requested, and no other.
+     */
+    private void burnDish(int requestedCycle) {
+        // A different number means that another cook has begun since the request, so the newer dish
+        // keeps its own burning time.
+        if(requestedCycle != cookCycle) {
+            return;
+        }
+
         // The burn applies only if the dish is still ready and in its burning phase when the
         // delayed task runs; a dish collected in the meantime is left alone.
         if(isBurning && iscookingcompleted) {
-            receipeObject.setReceipeId(23);
-            receipeObject.setReceipeQuality(0);
-
-            deliveryObject.copy(receipeObject);
-            isBurned = true;
-            if(DailyObjectiveDesigner.objType == 3) {
-                DailyObjectiveDesigner.isDishBurned = true;
-            }
-        }
+            turnDishIntoBurnt();
+        }
+    }
+
+    /**
+     * Begins the cook of a new dish under a new number. The counters are left alone here, because
+     * completeDishForcefully and reset write to currentCookingTime as well; a press that replaces a
+     * ready dish calls clearCookCounters itself.
+     */
+    private void startCookCycle() {
+        cookCycle++;
+
+        iscooking = true;
+        iscookingcompleted = false;
+        isBurning = false;
+        isBurned = false;
+    }
+
+    /**
+     * Marks the dish as ready to be served. The burning phase begins at the same moment, starting
+     * with the grace ticks.
+     */
+    private void completeCookCycle() {
+        iscookingcompleted = true;
+        isBurning = true;
+    }
+
+    /**
+     * Replaces the dish by recipe 23 with quality 0. It stays in the oven until the chef collects
+     * it, so iscooking, iscookingcompleted and isBurning keep their values.
+     */
+    private void turnDishIntoBurnt() {
+        receipeObject.setReceipeId(23);
+        receipeObject.setReceipeQuality(0);
+
+        // deliveryObject takes a copy of the burnt dish.
+        deliveryObject.copy(receipeObject);
+        isBurned = true;
+        // Records the burn for the daily objective only when its type is 3.
+        if(DailyObjectiveDesigner.objType == 3) {
+            DailyObjectiveDesigner.isDishBurned = true;
+        }
+    }
+
+    /**
+     * Puts the oven back to idle with no flag or counter left over from the last dish. The number
+     * of the cook stays, since only a new cook may change it.
+     */
+    private void endCookCycle() {
+        iscooking = false;
+        iscookingcompleted = false;
+        isBurning = false;
+        isBurned = false;
+        clearCookCounters();
+    }
+
+    private void clearCookCounters() {
+        currentCookingTime = 0;
+        currentBurningTime = 0;
+        startBurningTime = 0;
     }
 
 
